Tapping a row in the appointment history opens the house detail screen, but the history screen never learns when that detail screen closes. The detail screen offers follow-up actions on the client, so the history list can be stale when the user comes back. I want the history screen to be able to ask for a result when it opens the detail screen, while the current behaviour stays exactly the same for code that doesn't ask.

The click listener builds an Intent for AppiontmentHouseDetail and fills it with twelve string extras copied from the tapped row's TextViews. It then calls history.startActivity(intent). Because it uses plain startActivity, the detail screen gives nothing back. The history activity only regains focus when the user returns. It has no signal that the detail screen finished, and no way to tell that screen's launch apart from any other. The comment says the detail screen's follow-up buttons forward the "tel" value as the client's mobile. So something may well change while the detail screen is open, and the history list is probably the screen that would want to react.

The platform answer is startActivityForResult with a request code. The history activity then gets onActivityResult with that code when the detail screen closes. The listener is the only place that starts the detail screen, so the choice belongs here. I make it an option of the listener. The history activity currently builds the listener with just `this`, and that call must keep compiling and keep doing exactly what it does now.

I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes an int request code. The one-argument form passes a named constant, NO_RESULT_REQUEST, set to -1. At launch time the listener calls startActivityForResult when the code is zero or more, and startActivity otherwise. Following the platform convention, a negative code means no result is wanted, so I don't add a separate boolean flag that could disagree with the code. I keep the explicit branch rather than always calling startActivityForResult with -1. Those two calls behave the same, but the branch makes the default path plainly the same call it is today.

Another option would be for the history activity to refresh itself in onResume every time it comes back. That would also cover returns from unrelated screens, though, and it would reload even when the detail screen did nothing. The request code lets the history activity react only to this launch and, later, to whatever result data the detail screen chooses to set. I also leave the extras alone. The keys and values stay exactly as they are, since the detail screen reads them by name.

Here is how the two paths compare. With new AppointmentItemClickListener(this), requestCode is -1. The check for zero or more fails and history.startActivity(intent) runs, the same as today. With new AppointmentItemClickListener(this, 7), the check passes and history.startActivityForResult(intent, 7) runs. When the detail screen finishes, the history activity's onActivityResult is called with requestCode 7 and RESULT_CANCELED unless the detail screen sets something else. With a code of -5, the listener falls back to startActivity, matching what the platform itself would do with a negative code.

There are a few edge cases. AppiontmentHistory is probably a plain Activity, because the listener already uses it both as the Intent's context and to call startActivity. If it is a FragmentActivity, request codes there are limited to the lower 16 bits, and that still has to be checked before choosing a large code. A code of 0 is valid and does ask for a result, so the check is zero or more, not greater than zero. The back-stack behaviour doesn't change in either branch, because both start the detail screen from the history activity. I extend the comment above the launch and the header comment to mention the result path, so neither one understates what happens.

Nothing else in the program has to change for existing behaviour. A caller that wants a result passes a code and overrides onActivityResult. A test should drive onItemClick with a row view that holds all twelve TextViews. It should pin down that the one-argument listener starts AppiontmentHouseDetail without a request code, that a listener built with a non-negative code starts it for a result with exactly that code, that a negative code behaves like the default, and that all twelve extras keep the row's text in every case.

@@ -2,7 +2,8 @@
  * Opens the appointment house detail screen for a tapped list row. It reads twelve TextViews from
  * the tapped row's own view and copies their text into string extras of the Intent. Nothing is
  * read from the adapter's item list, so the detail screen receives exactly what the row currently
- * displays.
+ * displays. The history activity may optionally pass a request code to be told when the detail
+ * screen closes.
  */
 package com.dordezo.detail;
 
@@ -14,10 +15,22 @@
 import com.dordezo.broker.reward.R;
 
 final class AppointmentItemClickListener implements AdapterView.OnItemClickListener {
+	// Request code meaning "no result wanted"; the detail screen is then started with startActivity.
+	static final int NO_RESULT_REQUEST = -1;
+	
 	final AppiontmentHistory history;
+	final int requestCode;
 	
 	AppointmentItemClickListener(AppiontmentHistory history) {
+		this(history, NO_RESULT_REQUEST);
+	}
+	
+	// With a request code of zero or more, the detail screen is started for a result and the
+	// history activity receives that code in onActivityResult when the detail screen finishes,
+	// for example to reload the list after a follow-up action. A negative code asks for no result.
+	AppointmentItemClickListener(AppiontmentHistory history, int requestCode) {
 		this.history = history;
+		this.requestCode = requestCode;
 	}
 	
 	@Override
@@ -53,7 +66,12 @@
 		intent.putExtra("age", ageTextView.getText().toString());
 		intent.putExtra("tel", phoneTextView.getText().toString());
 		// Starts the detail screen from the history activity itself, so that activity stays on the
-		// back stack beneath it.
-		history.startActivity(intent);
+		// back stack beneath it. When a request code was given, the history activity is also called
+		// back once the detail screen closes.
+		if (requestCode >= 0) {
+			history.startActivityForResult(intent, requestCode);
+		} else {
+			history.startActivity(intent);
+		}
 	}
 }
